A room that has not started but whose scheduled start time has already passed shows a blank start-time line. The audience count is hidden for such rooms, so the row shows no time information at all. It should say the broadcast is about to begin, whether or not the user has subscribed.

For rooms with is_finish, is_vod and is_start all off, bindStatus makes mLlLiveTime visible and hides mLlUserNum. Both the subscribed and the unsubscribed branch then fill mTvLiveTime only when begin_time * 1000L is greater than System.currentTimeMillis(). Past the start, if the anchor has not started yet, nothing is written, so the empty text set in bindItem remains. That happens whenever an anchor starts later than the scheduled time. The room then shows an empty time line in place of the audience count, and the row looks broken instead of conveying something useful.

I'll give each of the two time checks an else branch that sets a red "即将开播" text, styled with Html.fromHtml and the same #ff4444 font colour as the existing texts. A separate branch on is_start is not needed: the existing comparison already separates "still in the future" from "already due". The else is the exact case that currently yields nothing. The subscribed and unsubscribed branches duplicate this block, so both get the same else. A comment says the unsubscribed branch's time display matches the subscribed one, and that stays true only if both change together. I keep the duplication rather than merge the branches, so the change stays limited to this one behaviour.

The comment in the subscribed branch says a passed start time leaves the blank from bindItem. That is no longer true, so I'll reword it. The bindItem defaults are still needed for every other state, so the blank reset there stays. The button label, icon, clickability and the subscribe flow do not change.

Take a room with is_start 0 and is_subscribe 1 whose begin_time is ten minutes in the past. Today it shows "已约" with an empty time line; afterwards the line reads "即将开播" in red. A room 90 minutes ahead still shows "开播时间:" with the formatted time, and one 30 minutes ahead still shows the "距离开播:" countdown. A test should pin down the past-start case for both subscription states, and the exact boundary where begin_time * 1000L equals the current time. That boundary now shows the new text, because the existing comparison is strict.

@@ -177,7 +177,8 @@
                     holder.mLlUserNum.setVisibility(View.GONE);
                     // begin_time is in seconds; multiplying by 1000L gives milliseconds as a long,
                     // so large second counts cannot overflow int. If the start time has already
-                    // passed, no time text is set and the blank from bindItem remains.
+                    // passed but the room has not started, a "starting soon" text is shown instead
+                    // of leaving the line blank.
                     if (info.begin_time * 1000L > System.currentTimeMillis()) {
                         // More than one hour away (3,600,000 ms) shows the formatted start time;
                         // otherwise a countdown is shown. For example, 90 minutes ahead shows the
@@ -187,6 +188,9 @@
                         } else {
                             holder.mTvLiveTime.setText(Html.fromHtml("距离开播:<font color='#ff4444'>".concat(AppUtils.formatCountdown((info.begin_time * 1000L))).concat("</font>")));
                         }
+                    } else {
+                        // Due but not started yet: tell the user it is about to begin.
+                        holder.mTvLiveTime.setText(Html.fromHtml("<font color='#ff4444'>即将开播</font>"));
                     }
                     holder.mLinearBtn.setBackgroundResource(R.drawable.btn_green_solid_corner);
                     holder.mTvStatus.setText("已约");
@@ -206,6 +210,9 @@
                         } else {
                             holder.mTvLiveTime.setText(Html.fromHtml("距离开播:<font color='#ff4444'>".concat(AppUtils.formatCountdown((info.begin_time * 1000L))).concat("</font>")));
                         }
+                    } else {
+                        // Due but not started yet: tell the user it is about to begin.
+                        holder.mTvLiveTime.setText(Html.fromHtml("<font color='#ff4444'>即将开播</font>"));
                     }
                     holder.mLinearBtn.setBackgroundResource(R.drawable.btn_halftranslate_fill_rota);
                     holder.mTvStatus.setText("预约");
